On a phone held in landscape, the display cutout sits at the left or right edge. The bottom sheet insets listener only measures the system bars for its side padding and margins, so on the cutout side, where there is often no bar, sheet content can end up underneath the cutout.

Let whoever creates the listener opt in to keeping the sheet's left and right sides clear of the cutout as well. Where a bar and the cutout share an edge, the space must not be counted twice. Existing ways of creating the listener must keep today's results, and the top handling must stay as it is.

The listener takes its side insets from a single value, `backend.getInsets(7)`, stored in `insets`. The padding branches under `behavior.A` and `behavior.B` add `insets.left` and `insets.right` to the initial padding, and the margin branches under `behavior.D` and `behavior.E` copy the same two numbers into the layout params. The mask 7 stands for the three system bar types: status bar, navigation bar and caption bar. The display cutout is its own inset type with the value 128, so it never reaches any of these four branches.

In portrait this rarely matters, because the cutout is normally on the top edge, inside the status bar. In landscape the cutout moves to a side edge, and with gesture navigation, or with the navigation bar on the opposite side, the system bar inset on that edge is 0. If the window is laid out into the cutout area, the sheet then gets only its own initial padding there, and text or icons can sit beneath the camera housing.

I want this to be a choice made when the listener is created, not a new default. Some sheets may deliberately draw to the edge, and others may sit in a parent that already handles the cutout, where adding it again would leave a visible gap. So the existing two-argument constructor stays and delegates with `false`, and a three-argument constructor takes `avoidDisplayCutout`. The choice is held in a public final field, like `target` and `initialPadding`. With it off, the side values are exactly `insets.left` and `insets.right`, as now.

The shortest alternative is to widen the mask from 7 to 7 | 128 when the option is on. I decide against it because `insets` also feeds `behavior.H` and the top margin check under `behavior.F`. A cutout taller than the status bar would then change the top values too, which is a wider effect than keeping the sides clear. Two separate ints, `leftInset` and `rightInset`, limit the option to the four places that need it and leave every use of `insets.top` reading the system bars alone. Another possibility is a new flag on the behavior beside `A`, `B`, `D` and `E`, but that class comes from the Material library, so the option belongs on the listener.

The two sources have to be combined by taking the larger, not by adding. Both insets are measured from the same window edge, so a bar and a cutout on one side overlap. If the bar takes 126 and the cutout 90, the content is clear of both at 126, while a sum of 216 would waste 90 pixels. `Math.max` per side states that directly, and it also covers the case where neither is present, which gives 0.

Take a left-to-right sheet with start padding 8 and end padding 24, with `behavior.A` and `behavior.B` on, a cutout of 90 on the left and a navigation bar of 126 on the right. The present lines give a left padding of 8 + 0 = 8 and a right padding of 24 + 126 = 150. With the option on, `leftInset` becomes 90 and `rightInset` stays 126, so the left padding is 98 and the right is still 150. In a right-to-left layout the left side starts from the end padding, so the left goes from 24 to 114. The insets are physical left and right values, so only the initial padding is swapped.

The margins need the same numbers, otherwise a sheet that uses margins instead of padding would see no effect from the option. With `behavior.D` on and the same insets, the left margin is set to 0 today and to 90 with the option. The comparison before the assignment has to use `leftInset` as well. If it still compared against `insets.left`, a margin of 90 would differ from 0 on every pass, `marginsChanged` would be set each time, and an unchanged pass would look like a change. Both halves of each branch therefore switch together.

Some behaviour I leave alone on purpose. If both the padding flag and the margin flag are on for one side, the inset is applied to each of them; that is already true for the system bars, and the cutout simply follows it. The sides remain governed by their own flags, so turning the option on does nothing for a side whose flags are off. The class comment describes padding as initial padding plus the system insets, so it needs a sentence about the option.

A test should pin down the two-argument constructor first: with a left cutout of 90 and no bar, the left padding stays 8. With the option on it should be 98, and with a bar of 126 on that same edge it should be 134, not 224. The right-to-left case, the margin branch, and a second identical pass that leaves the margin at 90 are worth covering as well. One more case should give the cutout a top inset larger than the status bar and check that `behavior.H` still receives the system bar value.

@@ -2,7 +2,8 @@
  * Applies window insets to a bottom sheet view. Padding is recomputed from the stored initial
  * padding plus the system insets, margins are set to the insets where the behavior's flags allow,
  * and inset values are written into the BottomSheetBehavior. The received insets are returned
- * without being consumed.
+ * without being consumed. When avoidDisplayCutout is set, the left and right sides use the larger
+ * of the system inset and the display cutout inset; the top and bottom are not affected by it.
  */
 package talnolor;
 
@@ -12,12 +13,33 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetInsetsListener implements WindowInsetsListener {
+    // Inset type bit of the display cutout. It is not part of the system bar types.
+    private static final int TYPE_DISPLAY_CUTOUT = 128;
+
     public final BottomSheetTarget target;
     public final InsetUtils.Padding initialPadding;
+    // Whether the left and right sides are also kept clear of the display cutout.
+    public final boolean avoidDisplayCutout;
 
+    /**
+     * Creates a listener that uses only the system insets for the left and right sides.
+     */
     public BottomSheetInsetsListener(final BottomSheetTarget target, final InsetUtils.Padding initialPadding) {
+        this(target, initialPadding, false);
+    }
+
+    /**
+     * Creates a listener that can also keep the left and right sides clear of the display cutout.
+     * The behavior's flags still decide which sides get padding or margins.
+     *
+     * @param avoidDisplayCutout true to use the larger of the system inset and the cutout inset on
+     *                           the left and right, false to use the system inset alone
+     */
+    public BottomSheetInsetsListener(final BottomSheetTarget target, final InsetUtils.Padding initialPadding,
+            final boolean avoidDisplayCutout) {
         this.target = target;
         this.initialPadding = initialPadding;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @Override
@@ -33,6 +55,15 @@
         final EdgeInsets gestureInsets = backend.getInsets(32);
         final BottomSheetBehavior behavior = target.behavior;
         behavior.H = insets.top;
+        // Both insets are measured from the same window edge, so the larger one clears both. With a
+        // bar of 126 and a cutout of 90 on one side the result is 126, not 216.
+        int leftInset = insets.left;
+        int rightInset = insets.right;
+        if (this.avoidDisplayCutout) {
+            final EdgeInsets cutoutInsets = backend.getInsets(TYPE_DISPLAY_CUTOUT);
+            leftInset = Math.max(leftInset, cutoutInsets.left);
+            rightInset = Math.max(rightInset, cutoutInsets.right);
+        }
         // Right-to-left layouts swap which side gets the start and end padding. With start 8, end
         // 24 and a left inset of 0, the left padding is 8 in LTR and 24 in RTL.
         final boolean rtl = InsetUtils.isRtl(view);
@@ -47,20 +78,20 @@
         }
         final int end = padding.end;
         if (behavior.A) {
-            paddingLeft = (rtl ? end : start) + insets.left;
+            paddingLeft = (rtl ? end : start) + leftInset;
         }
         if (behavior.B) {
-            paddingRight = (rtl ? start : end) + insets.right;
+            paddingRight = (rtl ? start : end) + rightInset;
         }
         // The cast requires the view's parent to supply MarginLayoutParams.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginsChanged = false;
-        if (behavior.D && layoutParams.leftMargin != insets.left) {
-            layoutParams.leftMargin = insets.left;
+        if (behavior.D && layoutParams.leftMargin != leftInset) {
+            layoutParams.leftMargin = leftInset;
             marginsChanged = true;
         }
-        if (behavior.E && layoutParams.rightMargin != insets.right) {
-            layoutParams.rightMargin = insets.right;
+        if (behavior.E && layoutParams.rightMargin != rightInset) {
+            layoutParams.rightMargin = rightInset;
             marginsChanged = true;
         }
         if (behavior.F && layoutParams.topMargin != insets.top) {
